Each order row shows lesson usage only as text such as 5/8, so staff scanning a student's orders have to read and compare every pair of numbers to see which orders are nearly finished. Add a thin horizontal bar along the lower edge of every row, for payments as well as free and adjusted lessons, showing the used share of the retained lessons. It should take the same color as the count, including the refunding color, and stay hidden when an order retains no lessons. The count text, its colors and the refund buttons must stay as they are.

A row reports lesson usage in a single place, the count view. In the branch for types 7 and 71 the text is used, a slash and the retained count. In the payment branch the same pair is followed by the leftover money in brackets. Color is the only visual cue, and it separates just three states: used up, open and refunding. An order at 1/40 and one at 39/40 therefore look the same until someone reads the digits.

The numbers for a bar already exist, but they are computed twice. Both branches read the surplus, quit and total numbers, turn null into 0, take total minus quit as `retain`, and take `retain` minus surplus as `used`. Both also choose between -7958593 and -11513776 with the test `used >= retain`. If I add a bar on top of that, each branch gets another consumer of its own copy, and the bar could later drift from the text in one kind of row only.

So I want one source for these figures before anything draws them. A small private class, `LessonUsage`, takes the order and holds `retain` and `used`. It also answers whether the lessons are used up, which color the count has, and how the used/retained text reads. The null handling and the arithmetic move over without a change in meaning, so both branches keep showing what they show today.

The refund state stays in the payment branch, because it does not follow from the lesson numbers. When `getIsQuit()` is 1 the count color is -895633 whatever the counts are. Otherwise the color comes from `LessonUsage`, and the refund button is visible exactly when the lessons are not used up. That is the same condition the present if/else uses.

Both branches then finish through one private function, `showUsage`, which receives the holder, the usage, the finished count text and the color. It sets the text, the text color and the bar together. This matters with recycled holders: a cell that last showed a payment and now shows free lessons must not keep the old fill, and a shared last step makes it hard to forget the bar in one branch.

For the bar I considered two weighted child views whose weights change on each bind. That needs new layout parameters and a layout pass for every bound row, only to move one edge. A stock horizontal `ProgressBar` brings its own style, and I would have to override its drawables and tint anyway. A tiny `View` subclass that draws a track and a fill needs only `Canvas` and `Paint`, and a new value costs only an `invalidate()` as long as the bar's visibility does not change.

Take an order with total 10, quit 2 and surplus 3. Today `retain` is 8, `used` is 5, and the row shows 5/8 in -11513776. With the new code the text and color are the same, and the bar is filled to 5 divided by 8, which is 0.625 of its width, in that same color. If this is a payment with `getIsQuit()` equal to 1, the count and the fill both use -895633.

Now take total 10, quit 0 and surplus 0. The row shows 10/10 in -7958593 today, and a payment row that is not refunding hides its refund button. All of that holds afterwards, and the bar is completely filled in -7958593. A finished order then stands out by its full bar as well as by its color.

The awkward case is an order that retains nothing. With all three numbers null the text is 0/0, which counts as used up because 0 is not less than 0. A fraction would divide by zero here, and neither an empty nor a full bar would be honest. I make the bar invisible whenever `retain` is not positive, which also covers a quit count larger than the total. I use INVISIBLE rather than GONE so the bar keeps its place in the cell.

Inconsistent data should not break the drawing either. A surplus of 12 with total 10 and quit 0 gives `used` as -2, and the text reads -2/10 today. I leave the text alone, since correcting the figures is a separate question, but I clamp the value used for the fill to the range from 0 to `retain`. That row gets an empty track, and a negative surplus gives a full bar instead of one that runs past the edge.

For the placement, the cell has a fixed scaled height and holds two horizontal strips. The lower strip is not equally tall in every row, because the refunding badge and the refund button are hidden in some of them. A bar with a fixed top margin would probably sit at slightly different heights from row to row. I put an empty view with weight 1 between the lower strip and the bar, so it absorbs the spare height and the bar always lies on the bottom edge. The bar's own height is scaled through `getHeightPx`, as the other controls are. I expect the two strips to leave enough room, but this should be checked on a small screen.

The bar repeats information that the count already gives as text. I mark it as not important for accessibility, so a screen reader does not stop on an element with nothing to say.

The outer student list creates this adapter, passes it orders through `setOrders` and registers an `OrderItemListener`. None of that has to change, because the bar is filled from the order during binding and needs no new input. The new types stay private to the adapter, and the holder's new method takes plain integers because a public method cannot expose a private type. The comments that describe the cell as two strips, and the free rows as showing only a count, have to mention the bar.

A test should pin the count text and color for both kinds of row with the values above, so that sharing the arithmetic is shown to be neutral. It should also bind 5/8, 10/10, 0/0 and -2/10 and check a partial fill, a full fill, a hidden bar and an empty track. The most useful sequence binds one holder first to an order without lessons and then to 5/8, because the bar must become visible again. A payment under refund should show the refunding color in both the count and the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's order records, each in a two-line cell. The top line holds a title, a price
  * label, a pending carry-over badge and a lesson count, and the bottom line holds the date with
- * the refund controls. onBindViewHolder picks the cell's content from the pay type: types 7 and 71
- * are adjusted or free lessons that show only a used/retained count, and every other type is a
+ * the refund controls. A thin bar on the cell's lower edge shows the used share of the retained
+ * lessons. onBindViewHolder picks the cell's content from the pay type: types 7 and 71 are
+ * adjusted or free lessons that show only a used/retained count and the bar, and every other type is a
  * payment row with an amount, a payment-channel tag, the leftover money and the refund state. VH
  * builds the views in code. Taps on the price label and on the two refund buttons go to the
  * OrderItemListener set through setOnItemClickListener, and setOrders stores the given list by
@@ -11,7 +12,9 @@
 package com.melnodex.modulestu.adpters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,20 +68,8 @@
                     h.getRefundingButton().setVisibility(View.GONE)
                     h.getRefundButton().setVisibility(View.GONE)
 
-                    val surplusLessonNum: Int =
-                        if (item.getSurplusNumber() == null) 0 else item.getSurplusNumber()
-                    val give: Int = if (item.getQuitNumber() == null) 0 else item.getQuitNumber()
-                    val lesson: Int = if (item.getTotalNumber() == null) 0 else item.getTotalNumber()
-                    // Retained lessons are the total minus the quit count, and used lessons are
-                    // the retained count minus the remainder. For example, total 10, quit 2 and
-                    // surplus 3 show 5/8.
-                    val retain = lesson - give
-                    val used = retain - surplusLessonNum
-                    // The two literal colors mark a used-up count and an open count. The payment
-                    // branch uses the same pair for the same test.
-                    val countColor = if (used >= retain) -7958593 else -11513776
-                    h.getCountView().setText("" + used + "/" + retain)
-                    h.getCountView().setTextColor(countColor)
+                    val usage = LessonUsage(item)
+                    showUsage(h, usage, usage.getCountText(), usage.getCountColor())
                 }
 
                 else -> {
@@ -125,17 +116,10 @@
                         View.GONE
                     )
 
-                    val surplusLessonNum: Int =
-                        if (item.getSurplusNumber() == null) 0 else item.getSurplusNumber()
-                    val lesson: Int = if (item.getTotalNumber() == null) 0 else item.getTotalNumber()
-                    val give: Int = if (item.getQuitNumber() == null) 0 else item.getQuitNumber()
+                    val usage = LessonUsage(item)
                     // The leftover money shown in brackets in the count text. A null value becomes
                     // 0.
                     val money: Double = if (item.getSurplusPrice() == null) 0.0 else item.getSurplusPrice()
-
-                    // Same used/retained arithmetic as in the non-payment branch.
-                    val retain = lesson - give
-                    val used = retain - surplusLessonNum
 
                     //退费中时显示退费中按钮，否则课时未用完时显示退费按钮
                     var countColor: Int
@@ -148,23 +132,19 @@
                         countColor = -895633
                     } else {
                         h.getRefundingButton().setVisibility(View.GONE)
+                        countColor = usage.getCountColor()
                         // The refund button appears only while lessons remain. A total of 0 gives
                         // 0/0, which counts as used up, so no refund button appears.
-                        if (used >= retain) {
-                            countColor = -7958593
-                            h.getRefundButton().setVisibility(View.GONE)
-                        } else {
-                            h.getRefundButton().setVisibility(View.VISIBLE)
-                            countColor = -11513776
-                        }
+                        h.getRefundButton().setVisibility(
+                            if (usage.isUsedUp()) View.GONE else View.VISIBLE
+                        )
                     }
                     // Reads used/retained, then 剩 (remaining) with the leftover money from
                     // formatTwoDecimals and the session's currency unit, all inside brackets.
-                    val countStr = "" + used + "/" + retain + "(" + "剩" + CommonUtils.formatTwoDecimals(money) +
+                    val countStr = usage.getCountText() + "(" + "剩" + CommonUtils.formatTwoDecimals(money) +
                         UserSession.getInstance().getCurrencyUnit(context) + ")"
 
-                    h.getCountView().setText(countStr)
-                    h.getCountView().setTextColor(countColor)
+                    showUsage(h, usage, countStr, countColor)
 
 
                 }
@@ -222,11 +202,87 @@
     }
 
     /**
+     * Sets the count text and the usage bar together, so a recycled cell never mixes the figures
+     * of two orders.
+     */
+    private fun showUsage(h: VH, usage: LessonUsage, countStr: String, color: Int) {
+        h.getCountView().setText(countStr)
+        h.getCountView().setTextColor(color)
+        h.setUsageBar(usage.used, usage.retain, color)
+    }
+
+    /**
+     * The lesson figures of one order. Retained lessons are the total minus the quit count, and
+     * used lessons are the retained count minus the remainder. For example, total 10, quit 2 and
+     * surplus 3 show 5/8. Null numbers count as 0.
+     */
+    private class LessonUsage(item: OrderBean) {
+        val retain: Int
+        val used: Int
+
+        init {
+            val surplusLessonNum: Int =
+                if (item.getSurplusNumber() == null) 0 else item.getSurplusNumber()
+            val give: Int = if (item.getQuitNumber() == null) 0 else item.getQuitNumber()
+            val lesson: Int = if (item.getTotalNumber() == null) 0 else item.getTotalNumber()
+            retain = lesson - give
+            used = retain - surplusLessonNum
+        }
+
+        fun isUsedUp(): Boolean {
+            return used >= retain
+        }
+
+        // The two literal colors mark a used-up count and an open count.
+        fun getCountColor(): Int {
+            return if (isUsedUp()) -7958593 else -11513776
+        }
+
+        fun getCountText(): String {
+            return "" + used + "/" + retain
+        }
+    }
+
+    /**
+     * A flat bar: a light grey track with a fill as wide as the used share of the retained lessons.
+     */
+    private class UsageBar(context: Context) : View(context) {
+        private val paint = Paint()
+        private var fraction = 0f
+        private var fillColor = Color.TRANSPARENT
+
+        fun setUsage(used: Int, retain: Int, color: Int) {
+            // Without retained lessons there is no share to show. INVISIBLE keeps the bar's place.
+            if (retain <= 0) {
+                setVisibility(View.INVISIBLE)
+                return
+            }
+            // The remainder can be negative or exceed the retained count, so the share is clamped.
+            fraction = used.coerceIn(0, retain).toFloat() / retain
+            fillColor = color
+            setVisibility(View.VISIBLE)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barW = width.toFloat()
+            val barH = height.toFloat()
+            paint.setColor(-1184275)
+            canvas.drawRect(0f, 0f, barW, barH, paint)
+            paint.setColor(fillColor)
+            canvas.drawRect(0f, 0f, barW * fraction, barH, paint)
+        }
+    }
+
+    /**
      * Builds one cell: a vertical LinearLayout of fixed scaled height holding two horizontal
      * strips, a top strip with title, price label, badge and count, and a bottom strip with date,
-     * refunding badge and refund button.
+     * refunding badge and refund button. The usage bar lies below them on the cell's lower edge.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
+        //课时使用进度条
+        private val usageBar: UsageBar
         private val refundingButton: AppCompatTextView
         private val lessonLabel: AppCompatTextView
         private val dateView: AppCompatTextView
@@ -390,6 +446,30 @@
             // Both refund controls start visible. onBindViewHolder sets each one's visibility on
             // every bind, depending on the branch and the refund state.
             bottomView.addView(refundButton)
+
+            // The spacer takes the height the two strips leave free, so the bar stays on the lower
+            // edge whether or not the refund controls are shown.
+            val spacer = View(context)
+            paramsUtil.setLinearWeightParams(
+                spacer,
+                paramsUtil.getMatchParent(),
+                0,
+                1f
+            )
+            itemV.addView(spacer)
+
+            //课时使用进度条
+            usageBar = UsageBar(context)
+            paramsUtil.applyDefaultLayoutParams(
+                paramsUtil.getTypeLinear(), usageBar, paramsUtil.getMatchParent(), paramsUtil.getHeightPx(6f), paramsUtil.getUndefinedValue(), paramsUtil.getUndefinedValue()
+            )
+            // The count view already gives the same figures as text.
+            usageBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            itemV.addView(usageBar)
+        }
+
+        fun setUsageBar(used: Int, retain: Int, color: Int) {
+            usageBar.setUsage(used, retain, color)
         }
 
         fun getRefundButton() : AppCompatTextView{
